The UPC-E reader already knows how to expand a decoded UPC-E code into its UPC-A digits. It uses that expansion only internally, to verify the check digit. Callers that want the UPC-A form, for example to look a product up in a catalogue keyed by UPC-A, have to reimplement the zero-insertion rules themselves, and copies of those rules can drift.

The reader should offer the expansion publicly. It should accept a seven- or eight-digit UPC-E string and reject input that is clearly not a UPC-E code. Checksum verification must behave exactly as it does today.

The six middle digits and the number system come out of decodeMiddle as an eight-character string. That string is the number system digit, six middle digits and the check digit. checkChecksum then builds the twelve-digit UPC-A equivalent and hands it to the superclass check. It copies the middle digits into a char array and switches on the sixth middle digit to decide where the run of zeros goes. It appends the check digit only when the input has at least eight characters. The result of that work is a local StringBuilder that is thrown away as soon as super.checkChecksum returns. Nothing outside the method can obtain it.

That is the gap. The rules for where the zeros go are the part of UPC-E that people get wrong. The first three cases insert four zeros after two digits plus the last digit. The '3' case inserts five zeros after three digits. The '4' case inserts five zeros after four digits. The default inserts four zeros after five digits. The class already encodes these rules correctly and has a worked example in its comment. A caller who wants the UPC-A form today has to duplicate all of that.

My plan is to lift the expansion out of checkChecksum into a private static helper, expandToUPCA, that returns the built string. checkChecksum becomes a one-line call to the superclass with that string. A new public static method, convertUPCEtoUPCA, validates its input and then calls the same helper. Both paths share one implementation, so the checksum and the conversion can never disagree.

The alternative would be to make checkChecksum's body public as-is, or to have the public method call checkChecksum in some way. That mixes two jobs. The public method should not depend on instance state or on the superclass checksum, and it needs no reader instance. A static method fits, because the expansion reads nothing but its argument. Keeping the helper private and unvalidated also matters. checkChecksum must keep its current behaviour exactly, including what it does with odd input, and validation there would change that.

The two entry points do differ on bad input. Through checkChecksum, a string shorter than seven characters still makes getChars(1, 7, ...) throw a StringIndexOutOfBoundsException, exactly as now. Non-digit characters still flow through to the superclass untouched. Through convertUPCEtoUPCA, input is checked first. The length must be 7 or 8, every character must be '0' to '9', and the first character must be '0' or '1'. Each failure throws an IllegalArgumentException with a message that names what was wrong.

The number system check follows from this class's own decoding. NUMSYS_AND_CHECK_DIGIT_PATTERNS has exactly two rows, and decodeMiddle loops numSys from 0 to 1 and prepends that digit. A UPC-E string this reader produces can only begin with 0 or 1, so anything else passed to the public method is not a UPC-E code from here. Rejecting it avoids a plausible-looking but meaningless UPC-A result.

I allow seven characters as well as eight because the helper already supports it. The existing code guards the check digit with s.length() >= 8. A seven-digit UPC-E gives an eleven-digit UPC-A without a check digit. I do not compute a missing check digit. That would make the public method quietly invent data the helper never produced. The javadoc says the check digit is copied, not computed.

Take "01234565". getChars copies "123456", and lastChar is '6', so the default branch runs. The buffer becomes "0" plus "12345" plus "0000" plus "6", and charAt(7) adds "5". The result is "012345000065". That is what the comment above the switch already promises. Today this string exists only inside checkChecksum. Afterwards convertUPCEtoUPCA("01234565") returns it, and checkChecksum passes the very same string to the superclass.

A seven-digit input shows the other length. With "0123453", getChars copies "123453" and lastChar is '3'. The '3' branch appends "123", then "00000", then "45". There is no eighth character, so the result is the eleven digits "01230000045". Under the current code that input could only reach the helper logic through checkChecksum. Now it is a valid call to the public method as well.

Inputs such as "21234565", "0123456" with a letter in it, or a nine-character string all throw IllegalArgumentException from the public method. Inside expandToUPCA, all three of these would have been processed silently. That difference is deliberate and confined to the new entry point.

Several comments need care. The class header says the checksum is verified by expanding to UPC-A. That stays true, and I add a sentence saying the expansion is also available to callers. The long comment about the sixth middle digit moves with the code into the helper. Its claim that the default branch builds the string and appends the check digit remains accurate. The comment about the check digit being appended only for inputs of at least eight characters also stays accurate, because the helper keeps that condition. The final statement changes from calling super.checkChecksum to returning buffer.toString(). The method declaration changes from an overriding instance method to a private static one, and the new checkChecksum sits just above it.

Nothing else in the file moves. decodeMiddle, findGuardAt, getBarcodeFormat and the public constants keep their signatures and behaviour. The counters field is untouched, and the new static code does not read it, so the concurrency note on counters needs no change. No new imports are needed, since IllegalArgumentException and the string operations come from java.lang.

A test should pin one input per branch of the switch. For "01234505", the '0' case gives "012000003455". For "01234535", the '3' case gives "012300000455". For "01234545", the '4' case gives "012340000055". For "01234565", the default case gives "012345000065". A seven-digit case such as "0123453" should give "01230000045". The test should check that lengths 6 and 9, a non-digit character and a leading '2' each raise IllegalArgumentException. It should also confirm that checkChecksum still accepts a valid eight-digit UPC-E and rejects one whose last digit has been altered, which shows the refactoring left verification intact.

@@ -2,7 +2,9 @@
  * Decodes the six-digit middle of a UPC-E code, where each digit may appear in L or G form. The
  * six parity choices form a mask that selects both the number system (0 or 1) and the check digit,
  * so the result is eight characters. The end guard is six elements that start on an unset module.
- * The checksum is verified by expanding the code to its twelve-digit UPC-A form.
+ * The checksum is verified by expanding the code to its twelve-digit UPC-A form. The same
+ * expansion is offered to callers through a static method, so the UPC-A digits of a decoded UPC-E
+ * code can be obtained without repeating the zero-insertion rules elsewhere.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
      * 0 and check digit 0.
      */
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+
+    /**
+     * Expands a UPC-E code to its UPC-A form. The input is the number system digit, the six middle
+     * digits and, optionally, the check digit, so it has seven or eight characters. The result has
+     * eleven or twelve digits accordingly; the check digit is copied, not computed. Example:
+     * "01234565" gives "012345000065".
+     *
+     * @param upce the seven or eight digit UPC-E code
+     * @return the UPC-A digits
+     * @throws IllegalArgumentException if the input is not seven or eight decimal digits, or if the
+     *                                  number system digit is neither 0 nor 1
+     */
+    public static String convertUPCEtoUPCA(String upce) {
+        int length = upce.length();
+        if (length != 7 && length != 8) {
+            throw new IllegalArgumentException("UPC-E code must have 7 or 8 digits, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-E code has a non-digit at index " + i);
+            }
+        }
+        // Only number systems 0 and 1 exist in NUMSYS_AND_CHECK_DIGIT_PATTERNS.
+        char numSys = upce.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1, got " + numSys);
+        }
+        return expandToUPCA(upce);
+    }
 
 
     /**
@@ -73,6 +105,14 @@
 
     @Override
     public boolean checkChecksum(String s) throws NotFoundException {
+        return super.checkChecksum(expandToUPCA(s));
+    }
+
+    /**
+     * Builds the UPC-A digits for a UPC-E string without validating it, so checkChecksum keeps its
+     * behaviour for any input it is given.
+     */
+    private static String expandToUPCA(String s) {
         // The sixth middle digit chooses where the zeros go in the expansion. Example: "01234565"
         // has middle digits 123456 and last digit 6, so the default branch builds "0" + "12345" +
         // "0000" + "6" and appends the check digit, giving "012345000065".
@@ -111,7 +151,7 @@
         if (s.length() >= 8) {
             buffer.append(s.charAt(7));
         }
-        return super.checkChecksum(buffer.toString());
+        return buffer.toString();
     }
 
     @Override
